The zone listing, filtered listing, search and zone calendar calls can only hand back a fully built list of objects. Screens that page through a supplier's zones, run searches as the user types, or load a whole calendar have to wait for every entry to be converted and hold the whole page in memory before they can use any of it. Callers that process entries one at a time, or pass the payload along, should be able to read these responses as a stream. The routes the server sees and the existing calls must not change.

Right now every endpoint in this interface has exactly two forms. There is a blocking call that returns the converted value, and a void call with a trailing Callback. For the zone listing, the filtered listing, search and the calendar, the value is an ArrayList of Zone or CalenderEntry. The converter builds that whole list before the call returns. A page of zones or a zone's calendar can be large, and search is probably called repeatedly as a query is typed. On those paths the caller pays to build every object and keep it in memory, even when it only wants to scan the entries, take the first few, or hand the bytes to its own reader.

Retrofit already offers a way out. A method that returns the raw retrofit.client.Response and carries @Streaming gets the body back as an unread TypedInput. As far as I know, a plain Response return without @Streaming is read fully into a byte array first, so the annotation is what makes the streaming work. Retrofit also rejects @Streaming on any return type other than Response, so the two belong together.

I give these four routes a third, blocking form. Java cannot overload on return type alone, so the new methods need their own names: GetZonesForSupplierStream, GetZonesForSupplierFilteredStream, SearchStream and GetCalendarForZoneStream. Each one repeats the @GET template and @Path parameters of the method next to it, so the request is built exactly as before. For example, GetZonesForSupplier("42", "1", "20") and GetZonesForSupplierStream("42", "1", "20") both request /supplier/42/zones/1/20. The first returns an ArrayList<Zone> with up to twenty fully built Zone objects. The second returns a Response whose body has not been read yet. The search query still goes through @Path, so it is encoded the same way in both forms.

Two other fixes suggest themselves, and I am not taking either. Changing the existing return types from ArrayList to List or Iterable would break every caller and every Callback<ArrayList<...>>. Adding lighter server routes would change the protocol the server depends on. New methods leave all existing signatures, including what LoadSheddingApi.loadSheddingSvc() hands out, untouched.

I deliberately add no Callback variants. The callback usually runs on the callback executor, which on Android is the main thread. Reading a live socket stream there would move network I/O onto the thread this feature is meant to keep free. Each new method's comment says the caller must read the body to the end or close it. Otherwise the connection is not released, which is the main way this API can be misused. I also expect Retrofit to still throw RetrofitError for non-2xx statuses, with the error body buffered. So a streamed Response should only ever carry a successful body, but that is worth checking against the Retrofit version in use.

The class comment currently says every endpoint appears twice, which will no longer be true. I rewrite that part to describe the third form, which routes have it, and why it is blocking only. The file also needs imports for retrofit.client.Response and retrofit.http.Streaming. @Streaming arrived in Retrofit 1.6, so the project's dependency probably already covers it, but that still has to be confirmed.

Nothing else here has to move. The single-zone lookups, schedules, suppliers and stage return small payloads, so streaming them would add ceremony with no gain. The user location calls either post bodies and return a Boolean or get one user's list of locations, so they are left alone as well.

A test should point a RestAdapter built from this interface at a mock client. It should assert that each streaming method sends the same method and path as its typed sibling for the same arguments, for example /search/abc/1/20 for ("abc", "1", "20"). It should also check that the returned body is the client's original stream and not a pre-read byte array. Building the adapter and calling each new method once also checks the annotations, because Retrofit validates @Streaming against the return type on first use.

@@ -3,17 +3,23 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Streaming;
 
 /**
  * Declares the load-shedding REST calls for Retrofit, which builds the implementation at runtime.
- * Every endpoint appears twice. The form that returns a value blocks the calling thread until the
+ * Every endpoint has at least two forms. The form that returns a value blocks the calling thread until the
  * response is converted. The void form with a trailing Callback runs the request in the background
  * and hands the result or error to that callback. Path values are inserted into the URL template,
  * and request bodies are serialized by the adapter's converter.
+ * The list-heavy routes (zones, filtered zones, search and calendar) also have a blocking form marked
+ * with Streaming that returns the raw Response with its body unread, so callers can consume entries
+ * as they arrive instead of waiting for a fully built list. These have no Callback form, because the
+ * body must be read off the callback thread.
  */
 public interface LoadSheddingService
 {
@@ -50,6 +56,14 @@
     void GetZonesForSupplier(@Path("supplierId") String supplierId, @Path("pageNo") String pageNo, @Path("pageSize") String pageSize, Callback<ArrayList<Zone>> cb);
 
     /**
+     * Same route as GetZonesForSupplier, but the body is handed back unread. The caller must read
+     * Response.getBody().in() to the end, or close it, to release the connection.
+     */
+    @Streaming
+    @GET("/supplier/{supplierId}/zones/{pageNo}/{pageSize}")
+    Response GetZonesForSupplierStream(@Path("supplierId") String supplierId, @Path("pageNo") String pageNo, @Path("pageSize") String pageSize);
+
+    /**
      * The filter adds one more path segment between the supplier id and the paging values, which
      * separates this route from the unfiltered one.
      */
@@ -59,11 +73,25 @@
     @GET("/supplier/{supplierId}/zones/{filter}/{pageNo}/{pageSize}")
     void GetZonesForSupplierFiltered(@Path("supplierId") String supplierId, @Path("filter") String filter, @Path("pageNo") String pageNo, @Path("pageSize") String pageSize, Callback<ArrayList<Zone>> cb);
 
+    /**
+     * Streaming form of GetZonesForSupplierFiltered; the caller reads and closes the body.
+     */
+    @Streaming
+    @GET("/supplier/{supplierId}/zones/{filter}/{pageNo}/{pageSize}")
+    Response GetZonesForSupplierFilteredStream(@Path("supplierId") String supplierId, @Path("filter") String filter, @Path("pageNo") String pageNo, @Path("pageSize") String pageSize);
+
     @GET("/search/{query}/{pageNo}/{pageSize}")
     ArrayList<Zone> Search(@Path("query") String query, @Path("pageNo") String pageNo, @Path("pageSize") String pageSize);
 
     @GET("/search/{query}/{pageNo}/{pageSize}")
     void Search(@Path("query") String query, @Path("pageNo") String pageNo, @Path("pageSize") String pageSize, Callback<ArrayList<Zone>> cb);
+
+    /**
+     * Streaming form of Search; the caller reads and closes the body.
+     */
+    @Streaming
+    @GET("/search/{query}/{pageNo}/{pageSize}")
+    Response SearchStream(@Path("query") String query, @Path("pageNo") String pageNo, @Path("pageSize") String pageSize);
 
     /**
      * Today's effective schedule and the calendar both decode to CalenderEntry lists, while the
@@ -80,6 +108,13 @@
 
     @GET("/zone/{zoneId}/calendar")
     void GetCalendarForZone(@Path("zoneId") String zoneId, Callback<ArrayList<CalenderEntry>> cb);
+
+    /**
+     * Streaming form of GetCalendarForZone; the caller reads and closes the body.
+     */
+    @Streaming
+    @GET("/zone/{zoneId}/calendar")
+    Response GetCalendarForZoneStream(@Path("zoneId") String zoneId);
 
     @GET("/zone/{zoneId}/schedule")
     ScheduleResult GetScheduleForZone(@Path("zoneId") String zoneId);
